The click listener for the flight filter sheet picks its behaviour from a bare number. A caller writes 0 to apply the filter and close, 1 or 2 to open a section, and anything else lands on airlines, so a reader must open this class to learn what a button does. Airlines have no number of their own at all. Each of the four behaviours should have a readable name that callers in other packages can use, and the section branches should say only what they do. Every number passed today must keep its present result.

The listener switches on `actionId`, and the only place where the numbers get a meaning is prose: the comment at the top of the file and the note above the field. At the construction site nothing helps. The fragment's close button is set up with `new FacetClickListener(this, 0)`, and nobody can guess from that 0 that the click also hands the current filter over. The numbers are effectively part of this class's interface, so this class is where their names belong.

The airline case is the weakest. Price is 1 and departure time is 2, but airlines are simply whatever is left, which means a caller who wants that section has to invent a number and trust the catch-all. I give it 3, the next free value. That is safe whatever callers pass at the moment, because 3 already reaches the default branch and opens the airline section. The constant merely makes official something that already holds, and I put its label directly on top of `default` so both share one body.

An enum parameter would be the stricter design, since it would rule out meaningless ids. But `actionId` is a public int field and at least one caller passes an int literal, so an enum would force changes elsewhere or a second constructor beside the first. Public int constants give the readability without breaking anyone: `ACTION_APPLY_AND_CLOSE` is 0, so the existing call compiles and behaves the same, and call sites can switch to the names whenever someone touches them. They need to be public because the fragment lives in a different package. As compile-time constants they are also legal as case labels, so the switch itself can use them.

While I am in the switch, the three section branches deserve tidying. Each copies the fragment into a local, reads `BottomSheetFilterFragment.INITIAL_POSITION` into an `i` that is never used, and only then calls `showFacetSection`. The unused read suggests that the position matters to opening a section, and it does not. Calling `showFacetSection` straight on `this.fragment` leaves one meaningful statement per branch. Dropping the static read should have no visible effect, since a live fragment instance means its class is already initialised. I considered a helper that maps an id to a facet, but with one-line branches it would only add a second place to look.

Two inputs show that results hold. With id 1, the present code matches `case 1`, fills the unused `i` and calls `showFacetSection` with `FilterFacet.PRICE`; afterwards it matches `ACTION_SHOW_PRICE` and makes the same call with the same argument. With id 5, the present code finds no match, falls to `default` and opens `FilterFacet.AIRLINE`; afterwards 5 still matches no constant and still opens the airline section. A negative id goes the same way. I deliberately do not reject unknown ids, because a caller may well be relying on the catch-all today.

The apply branch only gets its label renamed. How it obtains the callback and applies the filter is a separate matter from naming, and I do not want to mix the two. The comments do have to move along: the one at the top explains the behaviour by raw number, and the field's note says that anything other than 0, 1 or 2 falls to the default branch, which reads oddly once 3 has a label. Both should point to the constants and still state what happens to an unlisted id.

A test should pin the numeric values as well as the behaviour, since existing callers pass literals: 0, 1, 2 and 3 for the four constants. Beyond that, with a mocked fragment, it should check that 1 opens the price section, 2 departure time, and that both 3 and an arbitrary value such as 5 open airlines, each with exactly one `showFacetSection` call.

@@ -1,8 +1,8 @@
 /*
  * A single click listener for four controls of the flight filter bottom sheet, where the action id
- * fixed at construction chooses the behaviour. Id 0 hands the fragment's current filter to its
- * listener and closes the sheet. Ids 1 and 2 open the price and departure-time sections, and every
- * other id opens the airline section.
+ * fixed at construction chooses the behaviour. The ACTION constants name the ids: one hands the
+ * fragment's current filter to its listener and closes the sheet, the others open the price, the
+ * departure-time and the airline section. An id without a constant opens the airline section.
  */
 package app.flights.ui;
 
@@ -15,9 +15,18 @@
 import holidays.listeners.FilterCallback;
 
 public final class FacetClickListener implements View.OnClickListener {
+    /** Hands the fragment's current filter to its listener and closes the sheet. */
+    public static final int ACTION_APPLY_AND_CLOSE = 0;
+    /** Opens the price section. */
+    public static final int ACTION_SHOW_PRICE = 1;
+    /** Opens the departure-time section. */
+    public static final int ACTION_SHOW_DEPARTURE_TIME = 2;
+    /** Opens the airline section. */
+    public static final int ACTION_SHOW_AIRLINE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch. For example, 5 opens the AIRLINE
-     * section.
+     * One of the ACTION constants above. Any other value also opens the airline section, so 5 does
+     * the same as {@link #ACTION_SHOW_AIRLINE}.
      */
     public final int actionId;
     public final BottomSheetFilterFragment fragment;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_APPLY_AND_CLOSE: {
                 BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
                 FilterCallback filterApplierListener = bottomSheetFilterFragment.listener;
                 // With no listener set, nothing is applied and the sheet stays open.
@@ -42,23 +51,18 @@
                 }
                 return;
             }
-            case 1: {
-                BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
-                int i = BottomSheetFilterFragment.INITIAL_POSITION;
-                bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.PRICE);
+            case ACTION_SHOW_PRICE: {
+                this.fragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.PRICE);
                 return;
             }
-            case 2: {
-                BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
-                int i = BottomSheetFilterFragment.INITIAL_POSITION;
-                bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.DEPARTURE_TIME);
+            case ACTION_SHOW_DEPARTURE_TIME: {
+                this.fragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.DEPARTURE_TIME);
                 return;
             }
+            case ACTION_SHOW_AIRLINE:
             default: {
-                // Ids outside 0 to 2 all end here, so this branch is the catch-all.
-                BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
-                int i = BottomSheetFilterFragment.INITIAL_POSITION;
-                bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.AIRLINE);
+                // Ids without a constant of their own end here too, so this branch is the catch-all.
+                this.fragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.AIRLINE);
                 return;
             }
         }
